The landscape size overrides in CommonDialog do not restore the right size in two cases. If the dialog first lays out while the device is already in landscape, the view's own width and height are never recorded. Turning to portrait then writes the unset value of -1 back onto the view. Calling the landscape width or height setters again while the override is active also misbehaves: the previously targeted view keeps its landscape size, and the new target is later restored to the old view's size. Each view should return to its own size, however the dialog was opened or reconfigured.

Two pairs of methods drive the landscape overrides. `setLandscapeWidthPx` and `setLandscapeHeightPx` store a view id and a pixel size. `updateLandscapeView` (width) and `updatePortraitView` (height) apply them. Both update methods run once from a posted runnable after layout and again on every orientation change. Each one keeps a saved size (`mPortraitWidth` / `mPortraitHeight`, both starting at -1) and a flag saying whether the landscape size is currently on the view (`mLandscapeWidthApplied` / `mLandscapeHeightApplied`).

Right now the saved size is read only under `!isLandscape && !mLandscapeWidthApplied`, meaning only while in portrait. If the first update call happens in landscape, no read takes place. The landscape width is applied and the flag becomes true, while `mPortraitWidth` is still -1. On the next rotation to portrait the flag is true, so again nothing is read, and `widthPx(true, mPortraitWidth)` is called with -1. Take a view that is 600 px wide with a landscape width of 400. Opened in landscape, it becomes 400 as intended. Rotated to portrait, it gets -1 where it should get 600. The height path has the same flaw.

The flag already says what I need to know. As long as it is false, nothing has touched the view, so whatever size the view reports is its own size, in either orientation. So I am dropping the orientation part of the condition and reading the size whenever the flag is false. In portrait this behaves as before: the size is read and immediately reapplied unchanged. In landscape the view's own size is now captured before it is overwritten. For the example above, opening in landscape stores 600, applies 400, and restores 600 when the device turns to portrait.

I also thought about capturing the size at a fixed moment instead, for example in `setLayout` or in the posted runnable. `setLayout` runs before layout, so a measured width might not be available yet, and it has no idea which view id will be configured later. Keying the read to the applied flag keeps it in the one place that already knows the target view and already runs after layout.

The second problem is in the setters. `setLandscapeWidthPx` simply overwrites the id and the size. Suppose the override is currently applied to view A (saved 600, now 400) and the caller retargets to view B with 500. View A stays at 400 forever, because nothing refers to it any more. The flag is still true, so B's own width is never read. On the next switch to portrait B is set to 600, which is A's width. Something similar happens when the size is changed to 0 to switch the override off: the update methods then return early on `mLandscapeWidth <= 0`, and the view is stuck at its landscape size.

To fix this I am adding a small private restore step for each dimension. If the flag is set, it clears the flag, writes the saved size back to the currently configured view when `$()` still finds it, resets the saved size to -1, and reports that something had been applied. The setters call it before storing the new values. If it reports that a landscape size had been applied, the device is in landscape right now, because the portrait update always clears the flag. The setter then calls the matching update method with `true`. Since the flag is now false, that call reads the new view's own size and applies the new landscape size at once. It does not wait for the next rotation.

With the A/B example, the new behaviour is: A goes back to 600, B's width (say 300) is read, B becomes 500, and rotating to portrait gives B its 300. Disabling with `setLandscapeWidthPx(A, 0)` while applied restores A to 600. The follow-up update then hits the `<= 0` guard, logs the usual warning, returns, and leaves the flag false. That is the correct resting state.

I considered just resetting the flag in the setter without writing anything back. That would fix the new view's capture but would still strand the old view at its landscape size, so the write-back is needed. I also considered leaving the setters alone and re-running a full update from them every time. Before the dialog is laid out, though, the root view may not exist yet. Calling the restore step only when the flag is set means the setters never touch views before the first real update, which matters because `setLandscapeWidthPx` is commonly chained right after `setLayout`, before `show()`.

Some edge cases. If the flag is set, the id was positive when it was applied, because the update methods return before setting it otherwise. The restore step still checks `$(id) != null`, as the update methods do, in case the layout was replaced. The `setLandscapeWidthDp` and `setLandscapeHeightDp` variants delegate to the px setters, so they get the same behaviour for free. The height method keeps its existing name `updatePortraitView`, because a subclass such as the permission dialog may override or call these protected methods. The visible differences for callers are these: reconfiguring while in landscape now takes effect immediately, and a view dropped as a target returns to its own size.

The comments need to match the new behaviour. The explanation inside each update method currently says the size is read "in portrait", which will no longer be true. I am also replacing the one-line field comments for the saved sizes with a note that -1 means "not read yet", since that sentinel now lives only until the first update and between a restore and the next update.

A test should cover these cases. First, a dialog whose first update runs with `isLandscape` true and whose second runs with false: the view must end up at its original size, not -1. Second, a retarget from one view to another while landscape is applied: the first view must be restored, the second must switch to the new landscape size right away, and the second must later return to its own portrait size. Third, setting the size to 0 while applied must restore the view. The same three cases should be repeated for height. Finally, the plain portrait start followed by a rotation to landscape and back should behave exactly as it does today.

@@ -62,9 +62,15 @@
      * mLandscapeHeight are above zero.
      */
     private int    mLandscapeHeightViewId = -1;
-    //竖屏展示宽度
+    /**
+     * The view's own width, read back before the landscape width is first applied and restored
+     * when leaving landscape; -1 means it has not been read yet.
+     */
     private float mPortraitWidth = -1;
-    //竖屏展示高度
+    /**
+     * The view's own height, read back before the landscape height is first applied and restored
+     * when leaving landscape; -1 means it has not been read yet.
+     */
     private float mPortraitHeight = -1;
     //当前是否已应用横屏宽度
     private boolean mLandscapeWidthApplied = false;
@@ -179,10 +185,11 @@
             return;
         }
 
-        //竖屏时取出View参数
-        if (!isLandscape && !mLandscapeWidthApplied) {
-            // In portrait, while no landscape width is applied, the current width is read back
-            // before it is reapplied, so the next switch back from landscape restores this size.
+        //未应用横屏宽度时取出View原始参数
+        if (!mLandscapeWidthApplied) {
+            // While no landscape width is applied the view still has its own width, so it is read
+            // back in either orientation. A dialog that opens in landscape thus also has a width
+            // to restore when it turns to portrait, instead of the unset value -1.
             mPortraitWidth = $(mLandscapeWidthViewId).width();
         }
         mLandscapeWidthApplied = isLandscape;
@@ -215,10 +222,10 @@
             return;
         }
 
-        //竖屏时取出View参数
-        if (!isLandscape && !mLandscapeHeightApplied) {
-            // In portrait, while no landscape height is applied, the current height is read back
-            // first, so leaving landscape later restores this height.
+        //未应用横屏高度时取出View原始参数
+        if (!mLandscapeHeightApplied) {
+            // While no landscape height is applied the view still has its own height, so it is
+            // read back in either orientation, and leaving landscape later restores this height.
             mPortraitHeight = $(mLandscapeHeightViewId).height();
         }
         mLandscapeHeightApplied = isLandscape;
@@ -229,6 +236,44 @@
         }else {
             $(mLandscapeHeightViewId).heightPx(true, mPortraitHeight);
         }
+    }
+
+    /**
+     * 还原横屏宽度设置的View
+     *
+     * @return 之前是否已应用横屏宽度
+     */
+    private boolean restoreLandscapeWidth() {
+        if (!mLandscapeWidthApplied) {
+            return false;
+        }
+        mLandscapeWidthApplied = false;
+        //找得到View时，还原为保存的宽度
+        if ($(mLandscapeWidthViewId) != null) {
+            $(mLandscapeWidthViewId).widthPx(true, mPortraitWidth);
+        }
+        // The next update reads the width of whichever view is configured by then.
+        mPortraitWidth = -1;
+        return true;
+    }
+
+    /**
+     * 还原横屏高度设置的View
+     *
+     * @return 之前是否已应用横屏高度
+     */
+    private boolean restoreLandscapeHeight() {
+        if (!mLandscapeHeightApplied) {
+            return false;
+        }
+        mLandscapeHeightApplied = false;
+        //找得到View时，还原为保存的高度
+        if ($(mLandscapeHeightViewId) != null) {
+            $(mLandscapeHeightViewId).heightPx(true, mPortraitHeight);
+        }
+        // The next update reads the height of whichever view is configured by then.
+        mPortraitHeight = -1;
+        return true;
     }
 
     //----------------------------- 基础方法 -----------------------------
@@ -489,8 +534,14 @@
      * @return 【CommonDialog】对象
      */
     public CommonDialog setLandscapeWidthPx(int viewId, float landscapeWidth) {
+        //已应用横屏宽度时，先还原之前的View，再按新的设置重新应用
+        boolean applied = restoreLandscapeWidth();
         mLandscapeWidthViewId = viewId;
         mLandscapeWidth = landscapeWidth;
+        if (applied) {
+            // The landscape width was on, so the device is in landscape now.
+            updateLandscapeView(true);
+        }
         return this;
     }
 
@@ -515,8 +566,14 @@
      * @return 【CommonDialog】对象
      */
     public CommonDialog setLandscapeHeightPx(int viewId, float landscapeHeight) {
+        //已应用横屏高度时，先还原之前的View，再按新的设置重新应用
+        boolean applied = restoreLandscapeHeight();
         mLandscapeHeightViewId = viewId;
         mLandscapeHeight = landscapeHeight;
+        if (applied) {
+            // The landscape height was on, so the device is in landscape now.
+            updatePortraitView(true);
+        }
         return this;
     }
 
